Loading older tweets has two gaps. If new tweets are posted after the last refresh, the offset passed to the server shifts, so the next page starts with tweets that are already in the list and they show up twice. And once the server has nothing older to send, every further scroll still fires a request that returns nothing. Loading more should skip tweets already in the list and tell the caller how many were actually added. After an empty page it should stop asking until the next full refresh or reload.

The class keeps every tweet in one static list, `listTweets`, in the order the server sends them. `getMore(context, count)` asks the web service for the page that starts at `count` by adding `&min=` and the count to the URL. If the response holds at least one tweet, it copies the current list, calls `addAll` with the whole response and swaps the copy in. It returns nothing, and an empty response leaves everything as it was. The fragment calls it with the current item count, probably from a scroll listener, and ignores the result because the method is void.

The first weakness comes from the offset being a position. `synchronization` takes a snapshot of the newest tweets. Any tweet published after that snapshot pushes the older ones down on the server. When `getMore` then asks for `min=count`, the server probably starts counting from the new head, so the first entries of the page are tweets the user already sees. `addAll` appends them without looking, and the adapter, which reads `listTweets` by position, shows them twice.

Here is an example. Say the list holds 20 tweets A1 to A20, three new tweets are posted, and the page size is ten. `getMore(context, 20)` then probably receives A18, A19, A20 and B1 to B7. Today the list grows to 30 entries, and A18 to A20 each appear twice. With the new lines only B1 to B7 are appended. The list holds 27 entries and the call returns 7.

The second weakness is the end of the feed. An empty page is the only signal the server gives that nothing older exists. Today that signal is dropped: the `if(listDocument.size() > 0)` branch is skipped and nothing is recorded. The next scroll sends the same request again, and the one after that too, each a network round trip for nothing. Under the new lines the first empty page sets a public static flag, `hasMoreTweets`, to false and returns 0. Every later call returns 0 at once, before the log line and before the download.

For duplicates I compare fields. I do not use `equals` on `Tweet`, because I would have to assume an equality the model class probably does not define, and this file must stay the only one touched. Two tweets count as the same when user, text and date all match. A private helper compares two values with null on either side allowed, since `getText` returns null for a missing element and `parseData` leaves the date null when the string is empty. `Date.equals` compares the millisecond values, so two dates parsed from the same string match. The adapter already reads `getUser`, `getText` and `getDate` on a tweet, so those getters exist.

The check runs against the copy being built, not against the old list. A tweet that appears twice within one response is then only added once, and so is a tweet repeated from the current list. The walk is linear for each incoming tweet. With lists of a few dozen entries that cost is nothing next to the download.

I considered asking the server for tweets older than the last one held, by date instead of by offset. That would be the cleaner fix for the shifting. But the query string is a protocol the server already implements, and changing what `min` means or adding a parameter is out of bounds. Filtering on the client leaves the request exactly as it is.

The return type changes from void to int. The fragment calls `UpdateTwitter.getMore(context,totalItem);` as a bare statement, and that still compiles and behaves the same. The count is something the fragment can use later to decide whether to notify the adapter or hide a loading footer. I make it a return value rather than another static field because it belongs to one call.

The list is still swapped for a copy, because the comment about the save thread still holds: `saveDatabase` may be iterating over the old list. Now the swap happens only when at least one tweet was really added. A page made only of repeats leaves the same list object in place, and the adapter gets nothing new to redraw. I keep `new ArrayList<Tweet>(listTweets)` exactly as it is, so a call made before any list exists fails the way it fails today.

A page made only of tweets already held returns 0, but it is not the end of the feed, so the flag stays true. That case needs as many new posts as a whole page, and marking the end there would wrongly cut the user off from older tweets. Only a truly empty response sets `hasMoreTweets` to false.

The flag has to come back whenever the list starts over from the top, or a stale false would block paging on a fresh list. `synchronization` sets it to true next to `lastUpdate = new Date()`, inside the branch that replaces the list with a non-empty response. A sync with an empty response keeps the cache, `lastUpdate` and the flag, as its existing comment says. `getFromDatabase` sets it to true where it creates a new `listTweets`, because the stored list is always the first page. The field starts true, so a fresh process pages as it does today. The test stand-in resets `listTweets` and `lastUpdate` by hand, and it would probably also want to set this flag back for tests that exercise the end of the feed.

The javadoc of `getMore` still says the appended tweets are not saved. That stays true, and I extend the comment to describe the skipped repeats, the returned count and the stop after an empty page. I also add a sentence to the class comment so the paging state sits next to the description of the cache. The failure path is unchanged: any exception still ends in the same logged message and the same localized exception.

Tests should cover these cases. A page that repeats the last three held tweets ahead of seven new ones adds only seven and returns 7. A tweet repeated within a single page is added once. Two tweets with the same user and text but different dates are both kept, and tweets with null dates match each other. An empty page returns 0, sets the flag to false, and makes the next call return 0 without a request. A successful sync or a reload from the database makes paging possible again.

@@ -28,6 +28,8 @@
 /**
  * Holds the tweets in a static cache shared by the process, in the order the server sends them.
  * getList serves that cache first, then the database, then the web service.
+ * getMore appends older tweets to that cache, skipping the ones already in it,
+ * and stops asking the server once it has answered with an empty page.
  */
 public class UpdateTwitter {
 
@@ -37,6 +39,10 @@
 	public static int timeToUpdate = 60000; // 1 min
 
 	public static List<Tweet> listTweets = null;
+
+	//Vrai tant que le serveur peut encore renvoyer des tweets plus anciens
+	//(remis à vrai à chaque nouvelle liste : synchronisation ou base de données)
+	public static boolean hasMoreTweets = true;
 
 	/**
 	 * Retourne vrai si une synchronisation des tweets est nécessaire.
@@ -85,6 +91,7 @@
 							null, null, null);
 
 			listTweets = new ArrayList<Tweet>();
+			hasMoreTweets = true;
 
 			try {
 				while (cursor.moveToNext()) {
@@ -154,6 +161,33 @@
 		return value;
 	}
 
+	/**
+	 * Deux tweets sont identiques s'ils ont le même auteur, le même texte et la même date.
+	 */
+	private static boolean sameTweet(Tweet a, Tweet b)
+	{
+		return sameValue(a.getUser(), b.getUser())
+				&& sameValue(a.getText(), b.getText())
+				&& sameValue(a.getDate(), b.getDate());
+	}
+
+	private static boolean sameValue(Object a, Object b)
+	{
+		if(a == null)
+			return b == null;
+		return a.equals(b);
+	}
+
+	private static boolean containsTweet(List<Tweet> list, Tweet tweet)
+	{
+		for(Tweet t : list)
+		{
+			if(sameTweet(t, tweet))
+				return true;
+		}
+		return false;
+	}
+
 	private static ArrayList<Tweet> parseData(NodeList eList)
 	{
 		ArrayList<Tweet> tweets = new ArrayList<Tweet>();
@@ -218,6 +252,7 @@
 			if(listDocument.size() > 0)
 			{
 				lastUpdate = new Date();
+				hasMoreTweets = true;
 				listTweets = new ArrayList<Tweet>();
 				listTweets.addAll(listDocument);
 				saveDatabase(context);
@@ -233,9 +268,16 @@
 
 	/**
 	 * Ajoute à la liste les tweets suivants, à partir de count (non sauvegardés).
-	 */
-	public static void getMore(Context context, int count) throws Exception
-	{
+	 * Les tweets déjà présents dans la liste sont ignorés.
+	 * Retourne le nombre de tweets ajoutés. Une réponse vide signifie que le serveur
+	 * n'en a plus : hasMoreTweets passe à faux et les appels suivants retournent 0
+	 * sans requête, jusqu'à la prochaine synchronisation.
+	 */
+	public static int getMore(Context context, int count) throws Exception
+	{
+		if(!hasMoreTweets)
+			return 0;
+
 		Log.i("Marseille Foot News", "More Tweets");
 		try{
 			ArrayList<Tweet> listDocument = download("https://forums-server.example/"
@@ -243,13 +285,29 @@
 					+ "club=om&language=" + Util.getLanguage(context)
 					+ "&min=" + count);
 
-			if(listDocument.size() > 0)
+			// Une réponse vide : le serveur n'a plus de tweets plus anciens
+			if(listDocument.size() == 0)
 			{
-				// added to a copy: the save thread may still be iterating over the current list
-				List<Tweet> listMore = new ArrayList<Tweet>(listTweets);
-				listMore.addAll(listDocument);
+				hasMoreTweets = false;
+				return 0;
+			}
+
+			// added to a copy: the save thread may still be iterating over the current list
+			List<Tweet> listMore = new ArrayList<Tweet>(listTweets);
+			int added = 0;
+			// Des tweets publiés depuis la synchronisation décalent la position min :
+			// les tweets déjà affichés qui reviennent sont ignorés
+			for(Tweet t : listDocument)
+			{
+				if(!containsTweet(listMore, t))
+				{
+					listMore.add(t);
+					added++;
+				}
+			}
+			if(added > 0)
 				listTweets = listMore;
-			}
+			return added;
 		}catch(Exception e)
 		{
 			e.printStackTrace();
